The character search helpers in StringUtils are only half there. The backward search ignores the start index and the defaults mask it is given, so it always searches from the end. Neither character search can ignore case. I want both character searches to honour an explicit start index and an optional case-insensitive match, as the string search already does. Current calls must keep their results.

B0 takes a text, a character, a startIndex and a mask, and returns text.lastIndexOf(c). The last two arguments are never read. Its comment calls it the mask 6 form, meaning both the start index and the ignore-case flag take their defaults. That is how SwitchCallback calls it, with startIndex 0 and mask 6, so that call works. A caller that clears bit 2 to search backwards from a given position gets the whole-text answer instead. For example, B0("a{b{c", '{', 2, 0) returns 3 today, although a search ending at index 2 should find the brace at 1. The forward indexOf for a char does honour bit 2 for its start index. It has no ignore-case parameter, though. The String indexOf overload already has one and hands off to kotlin.text.StringsKt with (defaults & 4) == 0 && ignoreCase.

I want the char searches to follow the same pattern as that String overload. I add a five-argument lastIndexOf(CharSequence, char, int, boolean, int). With bit 2 set it takes the default start, text.length() - 1. With bit 4 set it forces ignoreCase off. It then calls kotlin.text.StringsKt.lastIndexOf, the library that already backs containsText, isBlank and the String indexOf, so case folding comes from Kotlin rather than a hand-rolled comparison. B0 keeps its name and signature, since SwitchCallback depends on it, and passes false for ignoreCase to this new method. Next to the existing four-argument char indexOf, which DayColorLambda calls with mask 6, I add a five-argument char overload with the same mask rules that calls StringsKt.indexOf. The four-argument method stays untouched. I could instead widen the existing methods, but callers already pass fixed argument counts, so overloads are the compatible route.

Overloads need care. The new char indexOf has five arguments, and so does the String overload that SubstringMatcherLambda uses with a String needle. A char and a String never compete in resolution, so that call still binds to the String version. DayColorLambda's four-argument call is unaffected.

Edge cases follow the mask rules. With mask 6, B0 now passes text.length() - 1 as the start. On an empty text that start is -1, and the search gives -1, the same as text.lastIndexOf(c). When the start lies beyond the end, the Kotlin search clamps it, so a start past the end behaves like a search from the end. With ignoreCase true and bit 4 clear, lastIndexOf("aBcb", 'B', 3, true, 0) gives 3, while the case-sensitive search gives 1. Likewise indexOf("Abc", 'a', 0, true, 0) gives 0 where a case-sensitive search gives -1. I also rewrite B0's comment, which describes a fixed behaviour it will no longer have.

A test should show three things. First, B0(line, '{', 0, 6) and B0(line, '}', 0, 6) return the same values as before for texts such as "a{b}" (1 and 3). Second, B0 with mask 0 honours the start index, as in the "a{b{c" example. Third, both new char overloads match case-insensitively only when bit 4 is clear and ignoreCase is true, and setting bit 4 forces a case-sensitive result even when true is passed.

@@ -8,6 +8,14 @@
     /** indexOf(char, startIndex) with the ignoreCase default (the Kotlin $default form: mask 6 keeps both defaults). */
     public static int indexOf(CharSequence text, char c, int startIndex, int defaults) {
         return text.toString().indexOf(c, (defaults & 2) != 0 ? 0 : startIndex);
+    }
+
+    /**
+     * Kotlin's indexOf(char, startIndex, ignoreCase) $default form: mask bit 2 takes startIndex 0,
+     * mask bit 4 takes ignoreCase false.
+     */
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaults) {
+        return kotlin.text.StringsKt.indexOf(text, c, (defaults & 2) != 0 ? 0 : startIndex, (defaults & 4) == 0 && ignoreCase);
     }
 
     /** The first n characters of text, or all of it when it is shorter. */
@@ -41,9 +49,21 @@
         return take(n, text);
     }
 
-    /** Kotlin's lastIndexOf(char) (mask 6: from the end, case-sensitive). */
+    /**
+     * Kotlin's lastIndexOf(char, startIndex) $default form, case-sensitive: mask bit 2 takes the default
+     * startIndex (the end of text), so mask 6 searches from the end; otherwise it searches back from startIndex.
+     */
     public static int B0(String text, char c, int startIndex, int mask) {
-        return text.lastIndexOf(c);
+        return lastIndexOf(text, c, startIndex, false, mask);
+    }
+
+    /**
+     * Kotlin's lastIndexOf(char, startIndex, ignoreCase) $default form: mask bit 2 takes the default
+     * startIndex (the last index of text), mask bit 4 takes ignoreCase false.
+     */
+    public static int lastIndexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaults) {
+        int from = (defaults & 2) != 0 ? text.length() - 1 : startIndex;
+        return kotlin.text.StringsKt.lastIndexOf(text, c, from, (defaults & 4) == 0 && ignoreCase);
     }
 
     /** Kotlin's String.trim(): text without leading and trailing whitespace. */
